The role contract only lets callers add or remove members one at a time. Anyone filling or clearing a role for a project or community has to write the same loop around each call, and checking that several people are already in a role means fetching the IDs and searching them by hand. We want to add, remove and check a whole list of members in one call, for users, groups and community members as the existing operations allow. It must be clear what has been applied when one ID is refused. Existing callers and implementations must keep working untouched.

The membership part of IXPRole works in units of one. addMember, addCommunityMember, removeMember and removeCommunityMember each take a single int and a type, and each can throw XPNullPointerException or XPIllegalArgumentException. The only operation that deals in several IDs is getMemberIDs, which returns an int array for a query type. So the contract hands out lists but does not accept them, and a caller holding a list has to take it apart.

That is awkward in two ways. The loop has to be repeated wherever a role is filled or emptied, and nothing says what state the role is in when the loop breaks off halfway. For the question "are these people in the role?" the caller must fetch the array and search it, and it is easy to do that wastefully by calling getMemberIDs once per ID. Its signature allows XPRemoteException, so each call may well cost a round trip to the server.

I want five operations: addMembers, addCommunityMembers, removeMembers and removeCommunityMembers next to their single-member counterparts, and hasMembers next to getMemberIDs. Each keeps the type parameter of its counterpart, because one type per call is what the existing methods understand. A caller with both users and groups makes two calls. I do not try to map XPMemberType to XPMemberQueryType inside the contract, since nothing here says how the two correspond.

The main constraint is that this is an interface with at least one implementer: XPRole implements it. Plain abstract methods would stop XPRole compiling until it grew five more bodies, and four of those bodies would be the same loop. Default methods avoid that. They are written purely in terms of operations the contract already has, so every implementation gets them at once, and one that can send a batch more cheaply remains free to override them. The cost is that the build must target Java 8 or later, which still has to be checked against the project's settings.

A static helper class would also work, but it would separate the list operations from the ones they repeat, and an implementation could not improve on them. Changing the existing methods to take arrays is out of the question, because RoleWrapper calls them with a single int. Those signatures therefore stay exactly as they are. RoleWrapper also does not forward the new operations, so they are available to XP-side callers only; exposing them through IRole would be a separate piece of work.

Take the IDs 12, 15 and 18 to be added as one member type. Today that is three addMember calls written by the caller. With addMembers it is one call that makes the same three calls in the same order. If 15 is refused with XPIllegalArgumentException, 12 has already been added, the exception leaves addMembers as it was thrown, and 18 is never attempted. That is what a hand-written loop does too, but now the comment on the method states it.

I considered undoing the earlier additions when a later one is refused. That would be wrong as often as it is right: if 12 was in the role before the call, removing it during the undo would take away a membership the caller never meant to touch. Collecting the failures and carrying on would hide an exception the single-member method insists on reporting. Stopping at the first refusal is the predictable choice, and the caller can tell from the order which IDs went through.

For hasMembers I fetch the current IDs once, sort a copy and look up each requested ID with a binary search. The copy matters because an implementation might return its own internal array, and sorting that in place would reorder it behind its back. Suppose getMemberIDs gives 18, 12, 30. Asking about 12 and 18 searches 12, 18, 30, finds both and answers true. Asking about 12 and 15 finds no 15 and answers false. This needs java.util.Arrays, hence the one new import.

The empty and null cases follow from the loops. An empty array makes the four changing methods do nothing, so even a null type goes unnoticed there, because the single-member method is never reached. hasMembers with an empty array answers true, but it still calls getMemberIDs first, so problems with the type or the connection surface as they do today. A null array raises the ordinary java.lang.NullPointerException, not XPNullPointerException, and the comments say so. Duplicate IDs are passed on as given; how a repeated addition is treated remains up to the single-member method.

One point depends on code elsewhere. hasMembers assumes getMemberIDs returns an array, possibly empty, and never null for a role without members. The contract does not say either way, so the implementation in XPRole should be checked before relying on this.

Tests can use a small stub of the interface that records its calls. They should pin down that each list method calls its own counterpart once per ID, in order and with the given type, that a refusal at the second of three IDs leaves the first applied and the third untried, and that an empty array makes no call. For hasMembers they should cover all present, one missing, an empty request, a single getMemberIDs call per question, and a returned array whose order is unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.lansadex.remote.prc.collaboration.security;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
@@ -11,6 +13,10 @@
  * rethrows XPNullPointerException and XPIllegalArgumentException as unchecked java.lang
  * exceptions, and the collaboration and remote exceptions as CollaborationException and
  * RemoteException.
+ * <p>
+ * The methods that take an array of member IDs are built on the single-member methods and
+ * {@link #getMemberIDs}. An implementation needs to override them only if it can handle a whole
+ * list more cheaply. RoleWrapper does not forward them.
  */
 public interface IXPRole {
 
@@ -60,9 +66,31 @@
     public void addMember(int memberID, XPMemberType memberType) throws XPNullPointerException, XPIllegalArgumentException;
 
     /**
+     * Add several members of one type to the role for this project, in array order. The first ID
+     * that is refused ends the call; the IDs before it stay added.
+     * @throws NullPointerException If the <code>memberIDs</code> parameter is <code>null</code>.
+     */
+    public default void addMembers(int[] memberIDs, XPMemberType memberType) throws XPNullPointerException, XPIllegalArgumentException {
+        for (int memberID : memberIDs) {
+            addMember(memberID, memberType);
+        }
+    }
+
+    /**
      * Add the community member to this role for this community
      */
     public void addCommunityMember(int memberID, XPCommunityMemberType communityType) throws XPNullPointerException, XPIllegalArgumentException;
+
+    /**
+     * Add several community members of one type to this role, in array order. The first ID that is
+     * refused ends the call; the IDs before it stay added.
+     * @throws NullPointerException If the <code>memberIDs</code> parameter is <code>null</code>.
+     */
+    public default void addCommunityMembers(int[] memberIDs, XPCommunityMemberType communityType) throws XPNullPointerException, XPIllegalArgumentException {
+        for (int memberID : memberIDs) {
+            addCommunityMember(memberID, communityType);
+        }
+    }
 
     /**
      * Remove the member (user or group) from this role for this project
@@ -70,14 +98,54 @@
     public void removeMember(int memberID, XPMemberType memberType) throws XPNullPointerException, XPIllegalArgumentException;
 
     /**
+     * Remove several members of one type from this role for this project, in array order. The first
+     * ID that is refused ends the call; the IDs before it stay removed.
+     * @throws NullPointerException If the <code>memberIDs</code> parameter is <code>null</code>.
+     */
+    public default void removeMembers(int[] memberIDs, XPMemberType memberType) throws XPNullPointerException, XPIllegalArgumentException {
+        for (int memberID : memberIDs) {
+            removeMember(memberID, memberType);
+        }
+    }
+
+    /**
      * Remove the community member from this role in this community
      */
     public void removeCommunityMember(int memberID, XPCommunityMemberType communityType) throws XPNullPointerException, XPIllegalArgumentException;
 
     /**
+     * Remove several community members of one type from this role, in array order. The first ID that
+     * is refused ends the call; the IDs before it stay removed.
+     * @throws NullPointerException If the <code>memberIDs</code> parameter is <code>null</code>.
+     */
+    public default void removeCommunityMembers(int[] memberIDs, XPCommunityMemberType communityType) throws XPNullPointerException, XPIllegalArgumentException {
+        for (int memberID : memberIDs) {
+            removeCommunityMember(memberID, communityType);
+        }
+    }
+
+    /**
      * Get the member Ids for this role, in this project according to the membertype specified
      */
     public int[] getMemberIDs(XPMemberQueryType memberType) throws XPNullPointerException, XPCollaborationException, XPRemoteException;
+
+    /**
+     * Tells whether all the given members have this role, according to the membertype specified.
+     * The member Ids of the role are queried once, however many members are asked about.
+     * @return <code>true</code> if no given ID is missing from the role, also for an empty array.
+     * @throws NullPointerException If the <code>memberIDs</code> parameter is <code>null</code>.
+     */
+    public default boolean hasMembers(int[] memberIDs, XPMemberQueryType memberType) throws XPNullPointerException, XPCollaborationException, XPRemoteException {
+        // Sort a copy, the array may belong to the implementation
+        int[] currentIDs = getMemberIDs(memberType).clone();
+        Arrays.sort(currentIDs);
+        for (int memberID : memberIDs) {
+            if (Arrays.binarySearch(currentIDs, memberID) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Role identifier. RoleWrapper.getID returns it unchanged, and IRole documents it as unique.
